The consent screen depends on its texts being perfectly formed. An opening bracket that is never closed in the body makes the screen crash while it opens. A stray closing bracket puts the link on the wrong words. A missing title or introduction, or a links entry of the wrong type, leaves the body blank, and a malformed language block is not replaced by the English one. A mistake in one piece should cost only that piece: everything else stays readable, and each remaining link keeps its own address. Well-formed texts must look as they do today.

The texts on this screen are written by people and arrive as JSON with a small markup: asterisks for bold, square brackets for links, and a separate array holding the addresses in order. That makes typing mistakes likely, and they matter here because the user is asked to agree to what the screen says. The present code handles the well-formed case well, but several small mistakes have effects far larger than the mistake itself.

The worst one is in the link loop of getHTMLString. It finds a "[", deletes it, looks for a "]" and deletes that too, without asking whether one was found. With "see [terms" and links ["u"], the bracket at position 4 goes, indexOf returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves onCreate and the screen never opens. With my lines the same input finds no closing bracket, the loop ends, and the text stays "see [terms".

The second fault is that the search for "]" starts at the beginning of the text rather than at the "[". Take "a] b [c]" with ["u"]. Today the "]" at position 1 is taken as the partner of the "[" at position 5, the closing tag lands right after the "a", and the opening tag goes in behind it. The link then begins before " b c]" and has no end of its own. Searching from the opening bracket gives a] b <a href="u">c</a>, which is what the writer means, with the stray bracket shown as typed.

The third case needs a decision. In "Read [privacy and [terms]" with ["p", "t"], the first bracket is never closed. Today the first pass links the whole phrase "privacy and [terms" to p, and the second pass finds the inner "[" with no "]" left and throws. I treat an opening bracket as unclosed when another one comes before the next "]". It stays literal, and the result is Read [privacy and <a href="t">terms</a>.

The unclosed bracket still uses up its address. Addresses are matched to markers purely by order, so if the first marker were skipped without consuming p, the word "terms" would open the privacy address. On a consent screen a link to the wrong document is worse than a missing link. The cost is that the same text with only ["p"] no longer becomes one long link: today it links the whole phrase, and afterwards both markers stay as plain text. I accept that, since the address belongs to a marker that was never finished.

I considered simply bailing out when endIndex is -1 and leaving the rest alone. That stops the crash, but it keeps the misplaced link for a stray "]", and in the nested case it still links too many words to the first address. Stripping every bracket from a malformed text would be simple as well, but it would throw away links that are perfectly good. Pairing each bracket by position handles all of these with one rule.

Restarting the search from the front of the text has another effect: it also looks inside addresses that the loop has already inserted. An address with a query such as i[]=1 contains brackets of its own, so if a second link remains, the next pass deletes those brackets and writes tags into the middle of the href. I therefore keep a position just behind the finished link and continue from there. For "see [terms]" with ["u"], endIndex is 10, the opening tag has 12 characters and the closing tag 4, so the search resumes at 25, exactly the length of the finished text.

The entries of the array can be wrong too. An entry that is an object or a null does not give an address anyone can open, and a nested object would bring its own quotation marks into the href. I read the entry with opt and build tags only when it is a non-empty String. Otherwise the two brackets disappear and the words remain as ordinary text. A bare number, which getString would turn into an address today, also becomes plain words; I don't think such an address could lead anywhere useful.

The remaining faults are in how onCreate reads the block. Title, introduction and body share one try, and the title and introduction are both read before anything is shown. If permissionTitle is missing, getString throws at once and all three views stay as the layout has them, although the body is there. If permissionLinksArray holds a string instead of an array, getJSONArray throws just before the body is set, so the most important text on the screen is lost because of its links.

I give each text its own try by moving the reading and rendering into one small method, showText, called three times. A missing key then prints its stack trace as before but affects only its own view. The replacement of newlines with <br>, the wrapping in html and body tags and the call to Html.fromHtml stay the same, so a complete block renders just as it does now. The title and introduction still pass null for the links, which keeps brackets in them literal.

For the array itself I use optJSONArray, which returns null both when the key is absent and when the value has another type. Null already means "no links" to getHTMLString, so in both cases the body appears with its brackets showing. The has check is then no longer needed.

The language lookup has the same weakness. It asks whether the key exists, not whether its value is an object. If "de" holds a plain string, getJSONObject throws, and data is left null even when a good "en" block is present. With optJSONObject a null result leads to "en", whether the key is missing or malformed. I keep getJSONObject for "en", so data with no usable block at all still ends in the existing JSONException branch. One consequence is that data now holds the English texts where it used to be null, so later code that reads it probably works with those.

A fragment and an activity start this screen through an Intent on the class, and nothing about how it is started changes. The signature of getHTMLString stays as it is, and showText is private. The comment at the top of the class has to change, because it says that "en" is used only if there is no matching block, and the comment above the link loop describes a deletion order that no longer applies.

Tests should pin the marker cases by their exact output: "see [terms]" unchanged in its result, "see [terms" literal, "a] b [c]" with the link on c, and the nested text with both one and two addresses. An address containing brackets followed by a second link deserves a case of its own, as does a null entry between two good ones, to show that the third marker still gets the third address. For the screen, a block without a title should still show its body, and a malformed "de" value should show English.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-permission consent screen whose texts come from a JSON string in the intent's
  * "data" extra. It uses the language block that matches the device locale, or "en" if there is
- * none, and renders the title, introduction and body through getHTMLString. Both buttons call
+ * no such object, and renders the title, introduction and body through getHTMLString, each on
+ * its own, so that a mistake in one of them does not hide the others. Both buttons call
  * submit. Accepting while neither location permission is granted on API 23+ triggers a system
  * request, and onRequestPermissionsResult then finishes the activity. Otherwise submit stores the
  * choice, a shown flag and the plain body text in shared preferences. It then posts a sticky
@@ -69,9 +70,10 @@
             // each key is expected to hold an object with permissionTitle, permissionIntroduction
             // and permissionText.
             String currentLanguage = this.getResources().getConfiguration().locale.getLanguage();
-            if (allData.has(currentLanguage)) {
-                this.data = allData.getJSONObject(currentLanguage);
-            } else {
+            // optJSONObject gives null both for a missing key and for a value that is not an
+            // object, so either case falls back to "en".
+            this.data = allData.optJSONObject(currentLanguage);
+            if (this.data == null) {
                 this.data = allData.getJSONObject("en");
             }
         }catch (JSONException e){
@@ -91,29 +93,13 @@
         this.cancelButton = (Button)this.findViewById(R.id.permission_cancel);
 
         if (this.data != null) {
-            try {
-                String title = this.data.getString("permissionTitle");
-                String introduction = this.data.getString("permissionIntroduction");
-                // Newlines are turned into <br> because Html.fromHtml treats raw newlines as
-                // ordinary whitespace. Passing null links leaves any [..] markers in the title and
-                // introduction as literal text.
-                title = this.getHTMLString(title.replace("\n", "<br>"), null);
-                introduction = this.getHTMLString(introduction.replace("\n", "<br>"), null);
-
-                this.permissionTitle.setText(Html.fromHtml("<html><body>" + title + "</body></html>"));
-                this.permissionIntroduction.setText(Html.fromHtml("<html><body>" + introduction + "</body></html>"));
-
-                String text = this.data.getString("permissionText");
-                JSONArray links = null;
-                // The links array is optional; without it, bracket markers in the body stay
-                // literal.
-                if (this.data.has("permissionLinksArray")) links = this.data.getJSONArray("permissionLinksArray");
-                text = this.getHTMLString(text.replace("\n", "<br>"), links);
-
-                this.permissionText.setText(Html.fromHtml("<html><body>" + text + "</body></html>"));
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
+            // Passing null links leaves any [..] markers in the title and introduction as literal
+            // text.
+            this.showText(this.permissionTitle, "permissionTitle", null);
+            this.showText(this.permissionIntroduction, "permissionIntroduction", null);
+            // The links array is optional; if it is missing or not an array, optJSONArray gives
+            // null and bracket markers in the body stay literal.
+            this.showText(this.permissionText, "permissionText", this.data.optJSONArray("permissionLinksArray"));
         }
 
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +115,21 @@
                 submit(false);
             }
         });
+    }
+
+    /**
+     * Renders the text stored under key in the language block into view. If the text is missing,
+     * only this view stays as the layout has it.
+     */
+    private void showText(Text view, String key, JSONArray links){
+        try {
+            // Newlines are turned into <br> because Html.fromHtml treats raw newlines as ordinary
+            // whitespace.
+            String text = this.getHTMLString(this.data.getString(key).replace("\n", "<br>"), links);
+            view.setText(Html.fromHtml("<html><body>" + text + "</body></html>"));
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,22 +232,34 @@
             }
         }
         int linkIndex = 0;
+        int searchFrom = 0;
         // Each "[" takes the next link in order, and the loop stops when the links run out, so
         // extra brackets stay literal. For example, "see [terms]" with links ["u"] becomes "see <a
-        // href="u">terms</a>". The "]" is searched for after the "[" is deleted, so both indices
-        // refer to the same text, and "</a>" is inserted before the opening tag for the same
-        // shifting reason as above.
-        while (htmlString.indexOf("[")>-1 && links != null && linkIndex<links.length()){
-            index = htmlString.indexOf("[");
-            htmlString.deleteCharAt(index);
-            int endIndex = htmlString.indexOf("]");
-            htmlString.deleteCharAt(endIndex);
-            htmlString.insert(endIndex, "</a>");
-            try {
-                htmlString.insert(index, "<a href=\"" + links.getString(linkIndex++) + "\">");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // href="u">terms</a>". The "]" is searched for behind the "[", so a stray "]" in front of
+        // it stays literal.
+        while (links != null && linkIndex<links.length()){
+            index = htmlString.indexOf("[", searchFrom);
+            int endIndex = index > -1 ? htmlString.indexOf("]", index) : -1;
+            if (endIndex == -1) break;
+
+            Object link = links.opt(linkIndex++);
+            int nextIndex = htmlString.indexOf("[", index + 1);
+            // Another "[" before the "]" means that this one is never closed. It stays literal but
+            // has used up its link, so the markers behind it keep their own addresses.
+            if (nextIndex > -1 && nextIndex < endIndex){
+                searchFrom = nextIndex;
+                continue;
+            }
+
+            // Without a usable address only the brackets are dropped and the words stay plain.
+            boolean hasAddress = link instanceof String && !((String)link).isEmpty();
+            String openingTag = hasAddress ? "<a href=\"" + link + "\">" : "";
+            String closingTag = hasAddress ? "</a>" : "";
+            // The closing tag goes in first for the same shifting reason as above.
+            htmlString.replace(endIndex, endIndex + 1, closingTag);
+            htmlString.replace(index, index + 1, openingTag);
+            // Continues behind the finished link, so brackets inside an address are not touched.
+            searchFrom = endIndex - 1 + openingTag.length() + closingTag.length();
         }
         return htmlString.toString();
     }
